Selecting the document type for a rejected submission searches the fragment's view hierarchy for the same radio button again and again. Make the radio step in both the id-card and passport branches do only the lookups it needs, so filling the screen costs less. The resulting selection and skip conditions must stay the same.

In both branches the radio step goes back to idCardFragment.view for every call and runs a new findViewById each time. That method walks the view tree depth first until it meets the id, so each repeat costs another partial walk of the hierarchy. The id-card branch looks up R.id.id_card three times: in the guard, for callOnClick(), and to read the button's id for check(). The passport branch looks up R.id.passport twice. This code touches views, so it probably runs on the main thread, where the repeated walks compete with layout and drawing.

The last lookup in each branch gives no information. A view found by R.id.passport has R.id.passport as its id, so check() can take the constant directly. In the id-card branch the guard and the click concern the same button, so one typed lookup serves both. In the passport branch the guard tests id_card while the click goes to passport, so those two lookups must stay separate. Guarding on passport instead would save one more walk, but a layout with id_card and no passport button would then be skipped silently, where today the !! fails. I hold the root view in a local inside each branch, which also lets the compiler smart-cast it after the null check. Keeping the buttons in fields would save nothing more within a single run() and would retain views longer than needed.

With a view that holds both buttons and the group, status 0 performs four lookups today: id_card three times and radio_group once. It will perform two, one for each id. Any other status, for example 1, also performs four today, and will perform three: id_card, passport and radio_group. In both cases check() receives the same id as before. With a null view, or one without id_card, the radio step is still skipped.

callOnClick() must still come before check(), because the button's listener may depend on that order. One narrow difference is that a listener which detached the fragment's view or removed the button during the click would make the later lookups fail today, whereas the new code carries on with the root it already holds. I expect the listener only toggles sections, but that should be checked. A test should pin down the checked id for status 0 and status 1, a single click on the matching button, and no click when id_card is absent.

@@ -24,10 +24,13 @@
             0 -> {
                 // The radio step is skipped when the view or id_card button is absent. callOnClick
                 // runs the button's listener, and check() updates the group's selection.
-                if (idCardFragment.view != null && idCardFragment.view?.findViewById<View>(R.id.id_card) != null) {
-                    idCardFragment.view?.findViewById<RadioButton>(R.id.id_card)!!.callOnClick()
-                    val rg = idCardFragment.view?.findViewById<RadioGroup>(R.id.radio_group)
-                    rg!!.check(idCardFragment.view?.findViewById<RadioButton>(R.id.id_card)?.id!!)
+                // Each lookup walks the view tree, so the button is found once and reused.
+                val root = idCardFragment.view
+                val idCardButton = root?.findViewById<RadioButton>(R.id.id_card)
+                if (root != null && idCardButton != null) {
+                    idCardButton.callOnClick()
+                    val rg = root.findViewById<RadioGroup>(R.id.radio_group)
+                    rg!!.check(R.id.id_card)
                 }
                 // One image fills only the front. Two or more fill the front and back from the
                 // first two entries, and extra entries are ignored. With zero images only the
@@ -59,10 +62,11 @@
             else -> {
                 // The guard is the same id_card check as the other branch, but passport is the
                 // button selected.
-                if (idCardFragment.view != null && idCardFragment.view?.findViewById<View>(R.id.id_card) != null) {
-                    idCardFragment.view?.findViewById<RadioButton>(R.id.passport)!!.callOnClick()
-                    val rg = idCardFragment.view?.findViewById<RadioGroup>(R.id.radio_group)
-                    rg!!.check(idCardFragment.view?.findViewById<RadioButton>(R.id.passport)?.id!!)
+                val root = idCardFragment.view
+                if (root != null && root.findViewById<View>(R.id.id_card) != null) {
+                    root.findViewById<RadioButton>(R.id.passport)!!.callOnClick()
+                    val rg = root.findViewById<RadioGroup>(R.id.radio_group)
+                    rg!!.check(R.id.passport)
                 }
                 // Only the first image is used, and it goes to front_visa.
                 if (rejectBody.image_info_list.isNotEmpty()) {
